Reopening a pass category always jumps back to its first sub-category, even if the user had picked another one there. The last tapped position is also shared by all categories, so a freshly opened one can briefly highlight a choice made elsewhere.

Each category should remember its own last chosen sub-category while the list is on screen. It should come back to that choice when reopened, with its products loaded, and keep the chosen entry scrolled into view. A category nobody has touched still starts on its first sub-category. This lets users compare passes without repeating taps.

The adapter keeps a single `selectedSubCategory` for the whole list. The strip's click handler overwrites it with the tapped position, and `manageSubCategories` hands that same number to every `SubCategoriesRecyclerViewAdapter` it builds, whichever row the strip belongs to. If the row's `performClick` flag is still false when the strip is built, a runnable delayed by about 5 ms looks up strip position 0 and clicks it. Those two facts together are the whole problem: the initial highlight comes from whichever row was touched last, and the actual selection is hard-wired to the first entry.

Take a row 0 with four sub-categories and a row 1 with two. The user taps index 2 in row 0, then opens row 1. Today row 1's strip is built with an initial selection of 2, which does not exist among its positions 0 and 1, until the delayed click picks 0. That click also sets `selectedSubCategory` to 0. When the user goes back to row 0, its strip is built with 0 and position 0 is clicked, so the choice of index 2 is gone. With a memory per row, row 1 is built with 0 and clicks 0, while row 0 is built with 2 and clicks 2 on its return.

So the selection has to be keyed by row. `manageSubCategories` already receives `categoryPosition`, and the click handler is created inside it, so recording the tap under that key needs no new plumbing. I write it next to the existing assignment, inside the branch that has already checked the tapped entry is not null. An ignored tap on a null entry therefore never becomes the remembered one.

For storage I choose a `SparseIntArray` over a third list in the style of `oppened` and `performClick`. Those two need an entry for every pass before any row is bound. Here a missing entry already has the right meaning, because `get` returns 0 for an unknown key and 0 is the first sub-category. An untouched row therefore behaves as it does now, and there is nothing to seed. The keys are list positions, which is also how the two flag lists identify a row.

Another option would be to keep one shared number and simply stop forcing position 0. That would make the leak worse: a choice of 2 in one category would become the real selection in the next, or would find no item at all in a shorter strip. Dropping the automatic click is no good either, since the click is what runs the handler that loads the sub-category's products. Keeping the click and changing only its target preserves that path.

The target brings a complication of its own. The delayed lookup uses `findViewHolderForAdapterPosition`, which only finds items that are laid out. Position 0 is laid out in a fresh strip, but position 6 of a long one may well be off screen. The lookup would then return null, nothing would be clicked and the flag would stay false. I therefore scroll the strip to the initial position right after setting its adapter, so the item should be laid out by the time the runnable looks for it. If it still is not, the behaviour is the same as today: no click, and a later bind can try again.

I scroll on every build and not only when a click is pending. A sub-category tap causes every row to be rebuilt, and each rebuild gives the strip a new `LinearLayoutManager`, which starts from the beginning. With eight entries, tapping index 6 today rebuilds the strip from position 0 and can leave the selected entry out of sight; after the change it is rebuilt scrolled to 6. This is a visible difference even without closing the row, and it is needed, because the automatic click triggers the same rebuild and would otherwise hide the choice it has just restored. For index 0 the scroll asks for the place where the strip already starts.

One defensive detail is the range. The remembered index is compared with the size of the list being shown and falls back to 0 when it does not fit. `passes` is a public field, so its contents could in principle change under the adapter, and an old index should not point past a shorter strip. An empty list gives 0 as well, and the lookup then finds nothing, as it does now.

I leave `selectedSubCategory` in place and still updated on each tap, because it is public and other code may read it; it just stops deciding what a strip preselects. The constructor is untouched, so `PassActivity`, which creates the adapter with its passes, balance code and listener, needs no change. The memory lives in the adapter instance, so a newly created adapter starts from the first sub-categories again. Several descriptions of the automatic click speak of the first sub-category and have to be reworded to match.

A test should pin down four things. Tapping index 2 in one row, opening another and returning must select index 2 again with its products loaded. The other row must start on 0 and not inherit the 2. A choice far along a long strip must be restored and remain in view. Finally, an untouched row must still select its first entry. What I still have to check is the strip adapter's handling of a click on an entry it already shows as selected; it is probably fine, because a first opening today already does exactly that with position 0.

@@ -2,8 +2,9 @@
  * Shows a vertical list of pass categories whose rows expand to offer a horizontal strip of
  * sub-categories and a swipeable pager of that sub-category's products, each purchasable through
  * payment buttons. Per-position state lives in two lists kept in step with passes: oppened says
- * whether a row is expanded, and performClick says whether its first sub-category has already been
- * auto-selected. onBindViewHolder hands each row to prepareView, which styles it as expanded or
+ * whether a row is expanded, and performClick says whether its sub-category has already been
+ * auto-selected. selectedSubCategories remembers which sub-category that is for each row.
+ * onBindViewHolder hands each row to prepareView, which styles it as expanded or
  * collapsed and, when expanded, calls manageSubCategories to build the strip and the pager. Taps
  * on a row header or a sub-category change that state and call notifyDataSetChanged, so every row
  * is rebuilt from it. A purchase leaves through buyPass to the BuyPassLitener.
@@ -13,6 +14,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Handler;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,7 +63,7 @@
     public List<Boolean> oppened;
     public FragmentManager fragmentManager;
     /**
-     * One flag per position, true once the first sub-category of an expanded row has been clicked
+     * One flag per position, true once the remembered sub-category of an expanded row was clicked
      * automatically. It is reset to false whenever the row is opened, so the auto-click runs again
      * for that opening.
      */
@@ -74,10 +76,15 @@
     public List<String> listPaymentMethod4 = new ArrayList<>();
     public BuyPassLitener mListener;
     /**
-     * Index of the last sub-category tapped, shared by all rows. It is passed as the initial
-     * selection whenever a sub-category adapter is built.
+     * Index of the last sub-category tapped, shared by all rows. The initial selection of a strip
+     * comes from selectedSubCategories instead.
      */
     public int selectedSubCategory;
+    /**
+     * Index of the last sub-category chosen in each row, keyed by pass position. A row without an
+     * entry has had no choice yet and reads as 0, its first sub-category.
+     */
+    private final SparseIntArray selectedSubCategories = new SparseIntArray();
     /**
      * Replaced on every manageSubCategories call, so it always refers to the strip of the most
      * recently bound expanded row.
@@ -312,13 +319,24 @@
     }
 
     /**
+     * Returns the sub-category to preselect in row id, whose strip has count entries. Falls back
+     * to 0 when nothing was chosen there yet or the remembered index does not fit the strip.
+     */
+    private int getRememberedSubCategory(int id, int count) {
+        int remembered = selectedSubCategories.get(id);
+        return remembered < count ? remembered : 0;
+    }
+
+    /**
      * Does nothing when subCategories is null. Otherwise it builds a sub-category strip whose
      * click handler fills the product pager, the page indicator and the payment buttons for the
-     * chosen sub-category. It then schedules one automatic click on the first strip item so a
-     * sub-category is selected by default.
+     * chosen sub-category. It then scrolls to the sub-category last chosen in this row, or the
+     * first one if there is none, and schedules one automatic click on it so a sub-category is
+     * selected by default.
      */
     public void manageSubCategories(final int categoryPosition, PassItem firstSubCategory, final List<PassItem> subCategories, RecyclerView recyclerViewForCategory, final ViewPager viewPagerForCategory, final RelativeLayout viewPagerContainer, final CircleIndicator viewpagerIndicator, final LinearLayout hiddenLayout, final ServicesFragmentAdapter servicesAdapatr, final ViewHolder holder) {
         if (subCategories != null) {
+            final int initialSubCategory = getRememberedSubCategory(categoryPosition, subCategories.size());
             subCategoriesAdapter = new SubCategoriesRecyclerViewAdapter(subCategories, new SubCategorieRecyclerViewSelectedItem() {
                 @Override
                 public void onClick(View v, int position) {
@@ -327,6 +345,8 @@
                     // A null entry at the tapped position is ignored, leaving the pager as it was.
                     if (subCategories.get(position) != null) {
                         selectedSubCategory = position;
+                        // Remembered per row, so reopening this row comes back to it.
+                        selectedSubCategories.put(categoryPosition, position);
                         final PassItem selectedItem = subCategories.get(position);
 
                         // The pager adapter is reset before refilling, so it holds only the new
@@ -515,22 +535,26 @@
 
                     }
                 }
-            }, selectedSubCategory, mContext);
+            }, initialSubCategory, mContext);
             // Lays the sub-categories out in a single horizontal row.
             recyclerViewForCategory.setLayoutManager(subCategoriesLayoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
             recyclerViewForCategory.setAdapter(subCategoriesAdapter);
-
-
-        /*click the first sub category so that it is selected by default*/
+            // A rebuilt strip starts at its first item, so it is moved to the preselected one.
+            // That keeps the selection in view and lets the click below find its item.
+            recyclerViewForCategory.scrollToPosition(initialSubCategory);
+
+
+        /*click the sub category last chosen in this row so that it is selected by default*/
             if (!isPerformClick(categoryPosition)) {
-                // The click is delayed by 5 ms so the strip has a chance to lay out its first
-                // item. If that item is still missing, nothing happens and the flag stays false,
-                // so the next bind tries again.
+                // The click is delayed by 5 ms so the strip has a chance to lay out the
+                // preselected item. If that item is still missing, nothing happens and the flag
+                // stays false, so the next bind tries again.
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        if (recyclerViewForCategory.findViewHolderForAdapterPosition(0) != null) {
-                            recyclerViewForCategory.findViewHolderForAdapterPosition(0).itemView.performClick();
+                        RecyclerView.ViewHolder subCategoryHolder = recyclerViewForCategory.findViewHolderForAdapterPosition(initialSubCategory);
+                        if (subCategoryHolder != null) {
+                            subCategoryHolder.itemView.performClick();
                             setPerformClick(categoryPosition, true);
                         }
                     }
@@ -638,7 +662,7 @@
                     // Stores a flag that onBindViewHolder and the constructor remove again.
                     SharedPreferencesUtil.putString(mContext, "openedPass", "true");
                     // Tapping an open row closes it. Tapping a closed row closes every other row,
-                    // opens this one and clears its performClick flag, so its first sub-category
+                    // opens this one and clears its performClick flag, so its last sub-category
                     // is auto-selected again. Example: with row 2 open, tapping row 0 leaves only
                     // row 0 open.
                     if (isOppened(pos)) {
